The logo carousel can leave a logo on screen that does not belong to the source it holds. A source with no logo URLs, or only empty ones, keeps showing the previous channel's logo. Reloading the same single-logo source after the carousel was cleared leaves the placeholder up for good. A same-id source whose one URL differs from the logo on screen is ignored. The carousel should always end up showing the current source's logo, or the placeholder when it has none. Otherwise, channel cards and the player overlay show the wrong channel's branding.

The carousel decides what to show in two places. `setSourceInfo` decides whether to restart the cycle at all. `rotateRunnable` picks the URL at `index` and hands it to `LogoLoader.loadLogo`. Both places quietly assume that whatever is in the `ImageView` already matches the source. That assumption fails in several ordinary cases.

In the runnable, the URL is only loaded when `TextUtils.isEmpty(url)` is false, and there is no else branch. Take a source whose `getUrls()` is null or empty. `url` stays null, nothing is loaded, `b` stays false and the cycle stops. The view keeps whatever the previous source put there, so switching from a channel with a logo to one without leaves the old channel's logo in place. The same happens when the entry at `index` is an empty string in a longer list: that slot shows the previous image for a whole 5000 ms period.

The guard `index < urls.size()` in the runnable also has a gap. If the list became shorter while a run was pending, `url` stays null, nothing loads and the view stays as it was, although the list has perfectly good entries at the start.

The bigger hole is in `setSourceInfo`. Its flag `b` is true when both sources are non-null, the ids match, and the new list has at most one entry. In that case `start()` is skipped. That is meant as "nothing would change, don't flicker", but the code never checks what is actually on screen. `showPlaceholder` (and so `clear()`) replaces the image with `placeholderBitmap` but leaves `sourceInfo` and `currentUrl` alone. Suppose a card calls `clear()` and later sets the same channel again. With id 7 and urls ["a"] before and after, `b` is true, `start()` is skipped, and the placeholder stays forever. Or suppose the old source had ["a", "b", "c"] with "b" showing and `index` at 2, and the same id now comes back with just ["a"]. `b` is true, the pending run fires, 2 is not below 1, so `url` is null, nothing loads and "b" stays on screen. The new source's only logo never appears.

I considered simply always restarting in `setSourceInfo`. That is the smallest fix, but the skip exists for a reason. Callers such as the player controls and the EPG fragment re-set the same channel often, and each restart reloads the logo. So I keep the skip and make it honest. It should only hold when the new source has the same id, exactly one URL, and that URL is the non-empty `currentUrl`. `currentUrl` is already written by every run, so it is the natural record of what was last loaded. For it to mean "what is on screen", `showPlaceholder` must reset it to null. `stop()` does not touch the image, so it can leave `currentUrl` alone.

With that condition, a same-id source with zero URLs no longer skips; it restarts. That costs one cheap run, and the run now shows the placeholder, which is correct. I also have to deal with the skip case while an old multi-URL rotation is still pending. If left alone, it would fire with a stale index against the one-entry list. Since the shown URL is already the right one and a single URL never rotates, the right move is to cancel the pending run in that branch. The existing null-source branch already calls `handler.removeCallbacks`, so both conditions share one call. A null source still only cancels and then calls `start()`, which does nothing without a source, exactly as now.

In the runnable I want three things. First, a stale `index` past the end should wrap to 0 instead of producing nothing. Second, empty entries should be passed over: starting from `index`, scan at most `urls.size()` slots with wrap-around and take the first non-empty one, leaving `index` on it. The existing advance step then moves past the chosen slot as it does today. Third, when no usable URL turns up, the view should get `placeholderBitmap` and the "empty" tag, as `showPlaceholder` does, and `currentUrl` becomes null. I deliberately do not show the placeholder when the lookup threw. In that case `b` is true and the run retries in 5000 ms, and blanking the logo over a transient failure would be worse than keeping the last good one for one period. So the placeholder goes in an else branch guarded by `!b`.

Reposting needs one adjustment. Today `b = urls.size() > 1` is set as soon as the get succeeds. If a multi-entry list has only empty strings, that would repost every 5000 ms just to draw the placeholder again. So on success `b` is true only if a URL was found and the list has more than one entry. A list with one real URL among empties still reposts and reloads the same URL each period. That is the same cost as a list of duplicates today, and I leave it alone rather than count usable entries.

Some examples under the new lines. With urls ["a", "", "c"] and `index` 0, the run shows "a" and `index` becomes 1. The next run finds "" at 1, moves to 2, shows "c", and `index` wraps to 0. With urls [] or null, the view gets the placeholder, `currentUrl` is null and nothing is reposted. Before, it kept the old logo. For the `clear()` case, `currentUrl` is null after the placeholder, so setting the same id with ["a"] fails the new condition, `start()` runs and "a" loads. In the shrunk-list case, the shown URL "b" does not equal "a", so the carousel restarts from 0 and loads "a".

None of the public names change. `currentUrl`, `index`, `placeholderBitmap` and all the lifecycle aliases keep their signatures. Every existing call, including `setSourceInfo(null)` after `cancel()`, `load(source)` on a fresh carousel and `setChannel(channel)` followed by `start()`, behaves as before except where the display used to be wrong. `ArrayList` and `TextUtils` are already imported, so no new imports are needed.

The comments need mending. The class header says the cycle is skipped for "the same source again with at most one URL". The runnable's doc says it reposts whenever the list has more than one entry, and that with no URLs it merely loads nothing. The comment in `setSourceInfo` repeats the old condition. All three become false and get rewritten to describe the new rules.

A test should pin down several things. Clearing and then re-setting the same single-URL source loads that URL again. A same-id source with a different single URL replaces the shown one. A source with no or only empty URLs shows the placeholder and posts nothing. A list containing empty entries skips them in rotation. And an index left beyond a shortened list wraps to the first entry rather than leaving the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a source's logo images in an ImageView, moving to the source's next URL every five seconds
  * on the given Handler when there are several. setSourceInfo stores the source and restarts the
- * cycle unless it is the same source again with at most one URL. start and stop post and cancel
+ * cycle unless it is the same source again with a single URL that is already on screen; a source
+ * without any usable URL shows the placeholder instead of the previous logo. start and stop post and cancel
  * the shared rotateRunnable, while index and currentUrl carry the position from one run to the
  * next. The lifecycle-named methods map directly onto start, stop, setSourceInfo or
  * showPlaceholder.
@@ -61,13 +62,16 @@
         stop();
         imageView.setTag("empty");
         imageView.setImageBitmap(placeholderBitmap);
+        // The placeholder replaces the logo, so no URL is on screen any more.
+        currentUrl = null;
     }
 
     /**
-     * Each run loads the URL at index, advances index with wrap-around and reposts itself after
-     * 5000 ms only when the list has more than one entry or the lookup threw. With three URLs,
-     * index 0 shows the first and moves to 1, and after index 2 it returns to 0; with one URL it
-     * shows it once and stops; with none it loads nothing and sets currentUrl to null.
+     * Each run loads the first non-empty URL from index on, advances index with wrap-around and
+     * reposts itself after 5000 ms only when a URL was found in a list with more than one entry or
+     * the lookup threw. With three URLs, index 0 shows the first and moves to 1, and after index 2
+     * it returns to 0; with one URL it shows it once and stops; an index left beyond a shorter list
+     * starts over at 0. When no entry is usable it shows the placeholder and sets currentUrl to null.
      */
     public Runnable rotateRunnable = new Runnable() {
         @Override
@@ -78,10 +82,23 @@
             String url = null;
 
             boolean b = false;
-            if ((urls != null) && (urls.size() > 0) && (index < urls.size())) {
+            if ((urls != null) && (urls.size() > 0)) {
+                if (index >= urls.size()) {
+                    // The list shrank since the last run; start over instead of showing nothing.
+                    index = 0;
+                }
                 try {
-                    url = urls.get(index);
-                    b = urls.size() > 1;
+                    // Entries without a URL are passed over so that they never leave the previous
+                    // logo on screen for a whole period.
+                    for (int i = 0; i < urls.size(); i++) {
+                        String candidate = urls.get(index);
+                        if (!TextUtils.isEmpty(candidate)) {
+                            url = candidate;
+                            break;
+                        }
+                        index = (index + 1) % urls.size();
+                    }
+                    b = (url != null) && (urls.size() > 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     b = true;
@@ -92,6 +109,10 @@
                 LogoLoader.loadLogo(context, imageView, request, size,
                         sourceInfo.getSubtitle(), url, sourceInfo.getBadge(),
                         ThemeHelper.resolveColor(context, R.attr.colorNotSplittedText, R.color.white_soft));
+            } else if (!b) {
+                // This source has nothing to show: drop whatever logo the previous source left.
+                imageView.setTag("empty");
+                imageView.setImageBitmap(placeholderBitmap);
             }
 
             currentUrl = url;
@@ -109,16 +130,17 @@
 
     public void setSourceInfo(SourceInfo sourceInfo) {
         // b is true only when the old and new sources are both non-null, share an id, and the new
-        // one has at most one URL; then the current display is left alone. Any other case calls
+        // one has exactly one URL that is already the one on screen; then the current display is
+        // kept and any rotation left from the old source's list is cancelled. Any other case calls
         // start, which restarts from index 0, except that a null source only cancels the pending
         // run.
-        boolean b = ((this.sourceInfo != null) && (sourceInfo != null)) &&
-                ((this.sourceInfo == null) || (sourceInfo == null) ||
-                        (this.sourceInfo.getId() == sourceInfo.getId())) &&
-                ((sourceInfo == null) || (sourceInfo.getUrls() == null) ||
-                        (sourceInfo.getUrls().size() <= 1));
+        ArrayList<String> urls = (sourceInfo != null) ? sourceInfo.getUrls() : null;
+        boolean b = (this.sourceInfo != null) && (sourceInfo != null) &&
+                (this.sourceInfo.getId() == sourceInfo.getId()) &&
+                (urls != null) && (urls.size() == 1) &&
+                !TextUtils.isEmpty(currentUrl) && currentUrl.equals(urls.get(0));
         this.sourceInfo = sourceInfo;
-        if (sourceInfo == null) {
+        if ((sourceInfo == null) || b) {
             handler.removeCallbacks(rotateRunnable);
         }
         if (!b) {
